The message history screen forgets which list the user was looking at. If someone switches to outgoing messages and then rotates the device, or the screen is rebuilt after coming back to it, it always jumps back to the incoming list and re-highlights the incoming button. Going back to the wrong list without any action from the user is confusing, because the two lists look alike. The screen should still open on incoming messages the first time. After that it should come back to whichever of the two lists was last chosen, with the buttons colored to match.

Today the tab state lives only in the views. At the end of `onViewCreated` the fragment always calls `updateHistoryMessagesListView` with `getIncomingMessages()`, then paints the incoming button transparent and the outgoing one gray. Only `onClick` ever shows the outgoing list. No field records which tab is selected, and nothing is written in `onSaveInstanceState`. Whenever the view hierarchy is built again, the fragment falls back to incoming.

That happens in two ways. On a configuration change such as rotation, the activity and its fragments are recreated, and `onViewCreated` gets a non-null `savedInstanceState` that this fragment never filled. The other way is the back stack. The fragment is reached through a `replace(...).addToBackStack(null)` transaction, and if another screen later replaces it the fragment instance probably survives while its view is destroyed. Returning pops it and runs `onViewCreated` again with a null bundle. In both cases the user's outgoing choice is lost.

Take one example. The user taps the outgoing button and then rotates. Under the present lines, the rebuilt screen shows the incoming list with the incoming button transparent and the outgoing button gray. Under the new lines, the bundle holds the selected tab as outgoing. The rebuilt screen loads `getOutgoingMassages()` and paints outgoing transparent and incoming gray. A second example is a first opening with no prior state. The field starts at the incoming value and the bundle is null, so the screen looks exactly as it does today.

The fix needs a single source of truth for the selected tab. I add an int field `selectedTab` with two private constants, `TAB_INCOMING` and `TAB_OUTGOING`, plus a bundle key. Keeping the value on the instance covers the back stack case, because the instance outlives its view there. Writing it in `onSaveInstanceState` covers recreation. In `onViewCreated` the saved value wins when a bundle is present, and otherwise the field is used as it is. `getInt` with `TAB_INCOMING` as the default keeps an older bundle without the key on the incoming tab.

I also want one place that knows what "show tab X" means. At present the list swap and the two color assignments are written out three times: once in `onViewCreated` for incoming and once in each `onClick` case. With restoration added there would be a fourth copy, and the colors could drift apart between the copies. A private `showTab(int)` sets `selectedTab`, loads the right list through the existing `updateHistoryMessagesListView`, and applies the transparent/gray pair. `onViewCreated` and both `onClick` cases then call it. The `default` branch still ignores other views.

I considered two alternatives. One is to read the current tab back from the button backgrounds. Colors are a poor carrier of state, and they are gone once the view is destroyed anyway. The other is `setRetainInstance`. It would not help the back stack case, because the view is rebuilt there either way. It also changes the lifecycle for the host activity, which is cast to `FragmentListener` here on every view creation. A plain int in the saved state is the smallest thing that matches the fragment's job.

Some things stay as they are. The lists are still fetched fresh from `MyDayApplication.getStorageMassagesManager()` each time a tab is shown, so a restored tab shows current data rather than a stale copy. Tapping the tab that is already selected still reloads it. `fragmentListener.onFragmentChanged` is still called first with the same arguments, and `newInstance()` is untouched, so the existing caller in the driver messages screen behaves the same. Any int other than `TAB_OUTGOING` falls into the incoming branch of `showTab`, so an unexpected stored value cannot leave the buttons in a mixed state.

Two comments become false and need mending. The class header says the screen opens on the incoming tab, which now holds only for the first opening. The comment at the end of `onViewCreated` ties the initial colors to the incoming case in `onClick`, and that block is being replaced. The `onClick` comment about each case swapping the list and flipping colors also has to describe the delegation now.

A test should pin down three things. A fresh fragment shows the incoming list with the incoming button transparent. After clicking outgoing and recreating the activity, the adapter holds the outgoing messages and the outgoing button is transparent. After clicking outgoing, replacing the fragment via the back stack and popping back, the outgoing list is shown again. A fourth check would confirm that clicking incoming after a restored outgoing state switches back and flips the colors.

@@ -2,7 +2,8 @@
  * Shows the stored message history with two tab-like buttons that switch between incoming and
  * outgoing messages. Each switch reads a fresh list from the application's message storage manager
  * and rebuilds the adapter. The selected button gets a transparent background and the other one
- * gray, and the screen opens on the incoming tab.
+ * gray. The screen first opens on the incoming tab and afterwards shows the tab that was last
+ * selected again, both after a recreation such as a rotation and after a return from the back stack.
  */
 package com.meltabex.mydaynewv.fragments;
 
@@ -33,6 +34,13 @@
 
 	private ArrayList<HistoryMassage> messagesArray;
 
+	// Which of the two lists is on screen. Kept on the instance so it survives the view being
+	// rebuilt from the back stack, and written to the saved state so it survives recreation.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_INCOMING = 0;
+	private static final int TAB_OUTGOING = 1;
+	private int selectedTab = TAB_INCOMING;
+
 	public static HistoryMessagesFragement newInstance() {
 		return new HistoryMessagesFragement();
 	}
@@ -55,11 +63,36 @@
 		fragmentListener = (FragmentListener) getActivity();
 		fragmentListener.onFragmentChanged(MainActivity.currentFargment, this,
 				getActivity().getString(R.string.history_message_itle));
-		// The opening state is the incoming tab, and the colors below match the incoming case in
-		// onClick.
-		updateHistoryMessagesListView(MyDayApplication.getStorageMassagesManager().getIncomingMessages());
-		incomingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-		outgoingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
+		// The first opening shows the incoming tab; after a recreation or a return from the back
+		// stack the tab that was last selected is shown again.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INCOMING);
+		}
+		showTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Loads the list for the given tab from the storage manager and marks its button as the
+	 * selected one: transparent for the selected button, gray for the other. Any value other than
+	 * the outgoing tab shows the incoming tab.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_OUTGOING) {
+			updateHistoryMessagesListView(MyDayApplication.getStorageMassagesManager().getOutgoingMassages());
+			incomingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
+			outgoingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+		} else {
+			updateHistoryMessagesListView(MyDayApplication.getStorageMassagesManager().getIncomingMessages());
+			incomingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+			outgoingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
+		}
 	}
 
 	/**
@@ -75,18 +108,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case swaps the list and flips the two background colors; clicks from any other view
-		// are ignored.
+		// Each case switches to its tab, which reloads the list and flips the two background colors
+		// and is remembered for the next time the view is built; clicks from any other view are
+		// ignored.
 		switch (v.getId()) {
 		case R.id.outgoing_message_btn:
-			updateHistoryMessagesListView(MyDayApplication.getStorageMassagesManager().getOutgoingMassages());
-			incomingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
-			outgoingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+			showTab(TAB_OUTGOING);
 			break;
 		case R.id.incoming_massage_btn:
-			updateHistoryMessagesListView(MyDayApplication.getStorageMassagesManager().getIncomingMessages());
-			incomingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.transparent));
-			outgoingMessageBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
+			showTab(TAB_INCOMING);
 			break;
 		default:
 			break;
